A circuit stores a repeat count next to its duration, but nothing in the class uses it. Anyone who wants to know how long a whole circuit lasts, how many exercises it holds in total, or which round a timer has reached has to redo that arithmetic, and has to decide each time what a missing or zero repeat value means. The circuit should answer these questions itself, counting rounds and elapsed time in one agreed way, so that a circuit with no repeat value still counts as one pass. Stored and parcelled data must stay as it is.

Today a circuit carries `mDuration`, a length in minutes that may be fractional, and `mRepeat`, read from the JSON key "repeat". The only value derived from them is `getCircuitDuration`, which multiplies the minutes by 60 * 1000 and casts to long. That number can only be the length of a single pass, because the repeat count never enters into it. `mRepeat` has a plain getter and setter and nothing else. Whoever drives a workout from this object has to combine the two fields on their own.

That matters because the obvious combination is easy to get wrong. Gson leaves an int field at 0 when its key is absent, so a circuit whose JSON has no repeat key reports `getRepeat()` as 0. Multiplying the duration by that gives zero milliseconds for a circuit that clearly should play once. The same applies to the exercise list. `mFitnessExercises` stays null when the JSON has no content array, as its own comment says, so counting exercises needs a null check at every call site. Each caller ends up making its own choices about these edge cases.

I want the circuit to own the round arithmetic. The first piece is a notion of rounds: `getRounds()` returns `mRepeat` when it is positive and 1 otherwise. I am keeping `getRepeat()` exactly as it is, because the persistence code binds `getRepeat()` straight into a column and sets it back with `setRepeat`. The raw stored value has to stay the raw value. The normalised count sits beside it. I am reading "repeat" as the number of times the circuit is performed in a row, not the number of extra passes. The field comment I write states that reading, so the rule is fixed in one place. The data source probably uses the same meaning, but that still has to be checked.

On top of rounds I build the totals. `getTotalDuration()` is `getCircuitDuration() * getRounds()`. `getExerciseCount()` is the size of the content list, or 0 when it is null. `getTotalExerciseCount()` is that count times the rounds. For a player or progress display I also add two elapsed-time helpers. `getRoundAt(elapsedMillis)` returns the 1-based round running at that point. `getRemainingDuration(elapsedMillis)` returns the milliseconds left across all rounds.

I considered changing `getCircuitDuration` itself to include the repeats, since its name sounds like "the whole circuit". I reject that. Existing callers already treat it as the converted duration, and changing what it returns would silently double or triple timers elsewhere. Instead I keep its result and fix its comment so it says plainly that it covers one round. I also extend the comment on `mDuration` to point at the total. The class header comment gets a sentence about how the repeat count feeds the round helpers.

The `getRoundAt` rules need care at the boundaries. It divides the elapsed time by the per-round length and adds one, so elapsed time exactly equal to one round length reports round 2, the start of the next round. The result is clamped to `getRounds()`, so time past the end reports the last round and never a nonexistent one. If the per-round length is zero or negative, for example a circuit with no duration, the division would be meaningless, so the method returns 1. It also returns 1 for zero or negative elapsed time.

`getRemainingDuration` clamps negative elapsed time to 0 before subtracting and floors the result at 0, so it never returns a negative count. For a circuit with a negative duration, the total is negative and the remaining time is therefore 0.

An example with the values the existing comment already uses: duration 1.25 and repeat 3. Today `getCircuitDuration()` gives 75000 and nothing reports anything larger. With the new lines `getCircuitDuration()` still gives 75000 and `getRounds()` gives 3. `getTotalDuration()` gives 225000. At 80000 ms elapsed, `getRoundAt` computes 80000 / 75000 = 1, plus one, which is round 2, and `getRemainingDuration` gives 145000. At 300000 ms the raw round would be 5, which clamps to 3, and the remaining time is 0.

A second example covers the missing-key case: duration 2 and no repeat in the JSON, so `mRepeat` is 0. A caller multiplying by `getRepeat()` today would get 0 ms. With the new lines `getRounds()` is 1 and `getTotalDuration()` is 120000. If that circuit also has no content array, `getExerciseCount()` and `getTotalExerciseCount()` are both 0 instead of throwing on a null list.

Nothing about storage or transport changes. No field is added, so `writeToParcel` and the Parcel constructor keep their order, and the JSON keys stay the same. The database statement that binds getters by position is unaffected, and every existing getter and setter keeps its behaviour. All the new methods are computed from existing fields. They need no new imports, because `Math.min` and `Math.max` are in java.lang and `List.size()` is already available through the imported `List`.

One detail of the arithmetic deserves a note. `getCircuitDuration()` already truncates the float product to long, so the totals multiply an integral millisecond value by the round count. The total is therefore exactly rounds times the per-round value, with no extra float rounding. `getRoundAt` returns an int after clamping a long against `getRounds()`. Since the clamp bounds it by an int, the cast cannot overflow.

A test should check these cases:
- `getRounds()` for repeat values of 0, -1, 1 and 3.
- `getTotalDuration()` for 1.25 minutes with repeat 3 (225000) and with repeat 0 (75000).
- Exercise counts with a null list and with a list of two exercises at repeat 3, which gives 6.
- `getRoundAt` at 0, 74999, 75000, 150000 and well past the end, expecting 1, 1, 2, 3 and 3.
- `getRoundAt` for a zero-duration circuit.
- `getRemainingDuration` with negative, mid-way and overshooting elapsed times.
- A parcel round trip, to confirm that `getRepeat()` still comes back as the raw value.

@@ -3,7 +3,8 @@
  * database helper stores it through the circuit DAO, and it travels between Android components as
  * a Parcelable. Each circuit owns a list of FitnessExercise objects, which are written to and read
  * from the same parcel through FitnessExercise.CREATOR. Its title, subtitle and thumbnail also
- * serve the IRoutineListHeader interface.
+ * serve the IRoutineListHeader interface. The repeat count is read as a number of rounds, and the
+ * circuit reports its total length, exercise count and current round across all of them.
  */
 package es.fenravel.entities.routines;
 
@@ -34,7 +35,8 @@
     private String mThumbnailUrl;
 
     /**
-     * Length in minutes, possibly fractional, which getCircuitDuration turns into milliseconds.
+     * Length in minutes of one round, possibly fractional, which getCircuitDuration turns into
+     * milliseconds; getTotalDuration multiplies that by getRounds.
      */
     @SerializedName("duration")
     private float mDuration;
@@ -45,6 +47,10 @@
     @SerializedName("order")
     private int mOrder;
 
+    /**
+     * How many times the circuit is performed in a row. Gson leaves it at 0 when the JSON has no
+     * repeat key, and getRounds treats 0 or a negative value as a single pass.
+     */
     @SerializedName("repeat")
     private int mRepeat;
 
@@ -148,6 +154,14 @@
         mRepeat = repeat;
     }
 
+    /**
+     * Number of rounds the circuit actually runs: mRepeat when it is positive, otherwise 1, so a
+     * circuit without a repeat value still plays once.
+     */
+    public int getRounds() {
+        return mRepeat > 0 ? mRepeat : 1;
+    }
+
     public List<FitnessExercise> getFitnessExercises() {
         return mFitnessExercises;
     }
@@ -156,6 +170,20 @@
         mFitnessExercises = fitnessExercises;
     }
 
+    /**
+     * Number of exercises in one round, 0 when the content list is null.
+     */
+    public int getExerciseCount() {
+        return mFitnessExercises == null ? 0 : mFitnessExercises.size();
+    }
+
+    /**
+     * Number of exercises performed across all rounds: two exercises with repeat 3 give 6.
+     */
+    public int getTotalExerciseCount() {
+        return getExerciseCount() * getRounds();
+    }
+
     public int getLangId() {
         return langId;
     }
@@ -181,10 +209,39 @@
     }
 
     /**
-     * Converts minutes to milliseconds and the cast drops any fraction: 1.25 minutes gives 75000.
+     * Converts the length of one round from minutes to milliseconds and the cast drops any
+     * fraction: 1.25 minutes gives 75000.
      */
     public long getCircuitDuration() {
         return (long) (mDuration * (60 * 1000));
+    }
+
+    /**
+     * Length of all rounds in milliseconds: 1.25 minutes with repeat 3 gives 225000.
+     */
+    public long getTotalDuration() {
+        return getCircuitDuration() * getRounds();
+    }
+
+    /**
+     * 1-based round that is running after elapsedMillis of the whole circuit, clamped to the first
+     * and last round. Elapsed time equal to one round length is the start of round 2. A circuit
+     * with no duration always reports round 1.
+     */
+    public int getRoundAt(long elapsedMillis) {
+        long roundDuration = getCircuitDuration();
+        if (roundDuration <= 0 || elapsedMillis <= 0) {
+            return 1;
+        }
+        long round = elapsedMillis / roundDuration + 1;
+        return (int) Math.min(round, getRounds());
+    }
+
+    /**
+     * Milliseconds left of all rounds after elapsedMillis, never below 0.
+     */
+    public long getRemainingDuration(long elapsedMillis) {
+        return Math.max(0L, getTotalDuration() - Math.max(0L, elapsedMillis));
     }
 
     @Override
